The account deletion dialogs do not survive the activity being recreated, for example on rotation. The old dialog's window is left behind when its activity is destroyed. The confirmation step comes back with an empty field, so the user has to type the word again, and the banner event is tracked a second time for a dialog already counted. Recreation should bring back the same step with the typed text and cursor intact, and close the old dialog without setting off its dismiss listener. Each banner should be counted once. Moving to another step should still start clean.

Every step of this flow is an alert dialog built and shown from onCreate, and the activity keeps no hold on it afterwards. The confirmation, error and question branches end in builder.create().show(), which throws the dialog reference away at once. The deleted notice keeps it in a local variable, but only long enough to make it uncancellable. Nothing can therefore close the dialog or ask it for its contents later in the activity's life.

That matters as soon as the system recreates the activity. When the old instance is destroyed its dialog is still attached, and Android reports a leaked window and removes it by force. The new instance then runs onCreate again and builds the step from nothing. Whether the manifest handles rotation itself still has to be checked, but even then a locale change or process death while in the background can bring the activity back with a saved state.

The confirmation step suffers most. Its input comes from a freshly inflated view placed inside the dialog, and a dialog's views do not belong to the activity's own view hierarchy. The state the activity saves by default therefore leaves the field out, although EditText knows how to save itself and the field has an id. The onCreate parameter savedInstanceState is there, yet none of the branches hands it to the dialog.

Take a user who has typed DEL and then rotates the device. Under the present lines the old window leaks, the field comes back empty, and the App_Banner_Show event labelled "Account deletion confirmation" is sent a second time. Under the new lines the old dialog is dismissed in onDestroy, the new one opens with DEL and the cursor where it was, and no second event goes out because savedInstanceState is not null.

The deleted notice shows the other half of the problem. It has no text to lose, but its event, "Account has been deleted", is tracked each time onCreate runs. One deletion followed by one rotation counts as two today and as one afterwards. For an event that stands for a finished deletion, that is a misleading number, so the tracking has to tell a first showing from a rebuilt one.

My approach is to give the activity a stepDialog field that every branch assigns, and to show it in a single place after the branches through showStepDialog. The branches keep their own titles, buttons and listeners and only stop showing the dialog themselves. With one owner for the dialog, saving, restoring and closing each need to be written once instead of four times.

For the contents I rely on the platform's Dialog.onSaveInstanceState and onRestoreInstanceState. The alternative is to read the text of input, store it as a string and set it again. That works for the text alone, but I would also have to carry the cursor and the focus by hand, and the code would serve only one branch. The dialog's own bundle covers the whole view hierarchy and suits every step equally.

Restoring has an order to respect. The dialog must have its content installed before a saved hierarchy can be applied, and onRestoreInstanceState takes care of that by running the dialog's creation first. It also shows the dialog when the bundle says it was showing. showStepDialog therefore calls show only if isShowing is still false, which covers a first launch and a recreation that carries no dialog bundle.

I save the dialog only while it is on screen. A dialog the user has already answered may still have an activity behind it for a moment, since the verify listener probably does some work after the press. If the activity is recreated in that gap, offering the confirmation again with the word already filled in would make a second deletion one tap away. Without a dialog bundle the step comes back with an empty field, as it does today, and the user has to type again.

Closing the old dialog needs some care. Each of the confirmation, error and question branches registers a dismiss listener that is handed this activity, and those listeners probably finish it or move it on. A plain dismiss in onDestroy would deliver that callback although the user has answered nothing. onDestroy therefore clears the dismiss listener first and then dismisses. The cancel listeners need no such treatment, because dismiss does not call them.

Ordinary exits keep their callbacks. When a button closes the dialog, the dismissal is delivered while the activity is still alive, well ahead of onDestroy. By the time the activity is destroyed that dialog is no longer showing, and dismissing it again does nothing. Today a dialog still open at destruction gets no dismiss callback either, since the window is simply torn down, so no listener loses a call it used to receive.

Moving between steps has to stay clean too. The confirm and verify listeners call setState, which starts a new activity from an intent and finishes the current one. A fresh start has a null savedInstanceState, so the next step opens without old text and its event is tracked as before. The dialog bundle travels only through the saved instance state and never through the intent, so setState itself needs no change and its callers keep the same signature.

I declare onSaveInstanceState and onDestroy as public, in line with onCreate in this class. That also stays legal if BaseActivity has widened either of them, which is worth a quick look. Both call through to super. The saving method does so first, and onDestroy closes the dialog before handing over, so the window is gone while the activity is still intact.

A test should launch the confirmation step, type DEL, recreate the activity and check that the field still holds DEL and that the banner event was tracked only once. It should also check that the old dialog is no longer showing and that the recreated activity is not finishing, which would betray a dismiss listener that still fired. A second case should recreate the deleted notice and confirm that it remains uncancellable, since that branch sets both flags again on the rebuilt dialog. A third should call setState from the confirmation step and find an empty field when the step is opened anew.

@@ -5,6 +5,10 @@
  * be cancelled. Any other value, including a missing extra, asks the first yes/no question.
  * setState moves to another step by restarting this activity with new extras, and the button and
  * dismiss listeners are each handed this activity.
+ *
+ * When the system recreates the activity, for example on rotation, the same step is shown again.
+ * The old dialog is closed without calling its dismiss listener, and what it held, such as the
+ * typed confirmation, is carried over to the new one through the saved instance state.
  */
 package com.soltator.settings;
 
@@ -44,6 +48,12 @@
 public class DeleteAccountActivity extends BaseActivity {
 
     public static final int RESULT_CODE = 0;
+
+    /**
+     * Key under which the state of the open dialog is kept in the saved instance state.
+     */
+    private static final String STATE_DIALOG = "STATE_DIALOG";
+
     /**
      * The step read from the launching intent. It is null when the extra is absent, which leads to
      * the first question.
@@ -53,6 +63,11 @@
      * The text shown by the error step. It is set only when setState was given a non-null message.
      */
     public String errorMessage;
+    /**
+     * The dialog of the current step. Every branch of onCreate assigns it, and onDestroy closes it
+     * and sets it back to null.
+     */
+    private Dialog stepDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,7 @@
             View view = LayoutInflater.from(this).inflate(R.layout.delete_account_input_layout, null);
             final EditText input = view.findViewById(R.id.input);
 
-            Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "Account deletion confirmation");
+            trackBannerShown("Account deletion confirmation", savedInstanceState);
             AlertDialog.Builder builder = new AlertDialog.Builder(DeleteAccountActivity.this);
             // The literal word DELETE is appended to the localized prompt. The verify listener
             // receives the input field so it can read what the user typed.
@@ -82,7 +97,7 @@
             DismissHandler2 dismissHandler = new DismissHandler2(DeleteAccountActivity.this, 1);
             builder.setOnDismissListener(dismissHandler);
             builder.setOnCancelListener(new ModeCancelListener(DeleteAccountActivity.this, 1));
-            builder.create().show();
+            stepDialog = builder.create();
 
         } else if (DialogState.SHOW_ERROR_MESSAGE.equals(step)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -92,21 +107,20 @@
             SettingsDismissListener dismissListener = new SettingsDismissListener(this, 0);
             builder.setOnDismissListener(dismissListener);
             builder.setOnCancelListener(new DeleteAccountCancelListener(this));
-            builder.create().show();
+            stepDialog = builder.create();
 
         } else if (DialogState.SHOW_ACCOUNT_DELETED_CONFIRMATION.equals(step)) {
-            Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "Account has been deleted");
+            trackBannerShown("Account has been deleted", savedInstanceState);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.your_account_has_been_deleted);
             builder.setPositiveButton(R.string.ok_cpital, new ActivityDialogClickListener(this, 7));
 
-            Dialog dialog = builder.create();
+            stepDialog = builder.create();
             // Disabling both back-button cancel and outside-touch cancel leaves the OK button as
             // the only way out of the deleted notice.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            stepDialog.setCancelable(false);
+            stepDialog.setCanceledOnTouchOutside(false);
 
 
         } else {
@@ -132,8 +146,41 @@
             DismissHandler dismissHandler = new DismissHandler(DeleteAccountActivity.this, 2);
             builder.setOnDismissListener(dismissHandler);
             builder.setOnCancelListener(new ActivityCancelListener(DeleteAccountActivity.this, 1));
-            builder.create().show();
-        }
+            stepDialog = builder.create();
+        }
+
+        showStepDialog(savedInstanceState);
+    }
+
+    /**
+     * Adds the state of the open dialog, which includes the typed confirmation, because the views
+     * of a dialog are not part of the activity's own view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog the user has already answered is left out, so a confirmation that was typed and
+        // submitted is never filled in again.
+        if (stepDialog != null && stepDialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG, stepDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (stepDialog != null) {
+            // The user has not answered the dialog here, so the dismiss listener must not act as
+            // if they had.
+            stepDialog.setOnDismissListener(null);
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -152,6 +199,36 @@
     }
 
     /**
+     * Shows the dialog of the current step. After a recreation it first gets back the state that
+     * onSaveInstanceState stored for it.
+     */
+    private void showStepDialog(Bundle savedInstanceState) {
+        Bundle dialogState = null;
+        if (savedInstanceState != null) {
+            dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        }
+
+        if (dialogState != null) {
+            // This also shows the dialog when it was showing at the time its state was saved.
+            stepDialog.onRestoreInstanceState(dialogState);
+        }
+
+        if (!stepDialog.isShowing()) {
+            stepDialog.show();
+        }
+    }
+
+    /**
+     * Tracks that a banner came up. A recreated activity only brings back a banner that was
+     * already counted, so nothing is tracked when there is a saved instance state.
+     */
+    private void trackBannerShown(String label, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", label);
+        }
+    }
+
+    /**
      * Values are matched one by one with equals in onCreate, so their order does not matter. ASK
      * has no branch of its own and is handled like a missing step.
      */
